The JPEG header reader can report an image's stored width and height, or its EXIF orientation, but not the size the image has once it is turned upright. A caller that wants it must read the header twice, since each call consumes the stream, and then swap the sides itself. A portrait photo stored sideways is therefore easily measured as landscape. We want the upright size from a single pass over one stream. Images without a usable orientation should give their stored size, and images with no readable size should give null. Existing calls must keep their results.

The class answers two separate questions about a JPEG. As its opening comment says, getDimensions stops at the first start-of-frame segment, getOrientation stops at an Exif-tagged APP1, and each call consumes the stream from its current position. Nobody can ask both of the same stream without rewinding or reopening it, and nothing here combines the two answers.

The need comes from what getDimensions returns. It reads height, then width, and builds a rect from them exactly as stored. Take a frame that holds height 3000 and width 4000 in a file whose orientation is 6. The present code gives a rect 4000 wide and 3000 high, although the picture is meant to be seen as 3000 by 4000. The number is correct for the stored pixels, but it is the wrong one for layout or for picking a target size after rotation.

Changing getDimensions itself is out of the question. The resize code in the program calls it and presumably wants the stored size, so a swap there would alter what those callers get. I therefore add a separate method, getUprightDimensions, and leave both existing answers as they are.

The simplest implementation would call getOrientation and then getDimensions, but the second call would start in the middle of the header, because the first has already consumed the beginning. Using mark and reset would depend on the kind of stream the caller passes. One walk that collects both facts avoids that, and it needs only the marker and skip helpers the class already has.

The delicate part is the APP1 segment. getOrientation can hand the live stream to TiffUtil because it returns straight afterwards. A combined walk has to carry on to the next marker, and how many bytes readOrientation consumes probably depends on the TIFF contents. So I read the whole segment into an array first and let TiffUtil work on a stream over that array. The length field is two bytes, so the array can never exceed 65533 bytes. DataInputStream.readFully fills it or throws, and it does not read past the requested bytes, so the outer stream stands exactly at the segment's end.

With a length field of 100, for instance, the walk subtracts the field's own two bytes and buffers 98. The tag and the two bytes after it take 6, which leaves 92 for TiffUtil. The remaining length is then set to 0, so skip does nothing, because its loop only runs while the count is above zero. For a start-of-frame with a length field of 17, 15 bytes follow the field, the size takes 5 of them, and the last 10 are skipped.

An APP1 segment is not always Exif; XMP uses the same marker. The orientation therefore needs a "not found yet" state distinct from 0, which can mean that an Exif block was there but held no orientation. I use NO_EXIF, with the value -1, for that. A segment with another tag leaves the state as it was and the search continues, while the first Exif block settles the matter, in keeping with getOrientation stopping at the first one.

Order and truncation deserve care. Exif normally comes before the frame, but the walk does not insist on it: it goes on until it has both pieces or nextMarker reports the end of the header segments. For a file without Exif this means passing over the few segments after the frame, which is cheap. If the stream breaks off there, the size already found is still good, so the catch block falls through and does not discard it. If the break comes before the frame, the size is still null and null is the result.

A damaged Exif block must not cost the caller the size either. That is why the helper that parses the buffered segment catches failures itself and answers 0. The outer stream is already past the segment at that point, so the walk resumes at a sound position whatever TiffUtil did inside the array.

For deciding whether to swap, I go through getAutoRotateAngleFromOrientation and do not test the orientation number directly. The rotation code asks this class for the same angle, so the reported size should match the picture that rotation really produces. Only 90 and 270 exchange the sides. If TiffUtil gives 0 for the mirrored values, which still has to be checked, the size stays as stored, consistent with a picture that is not turned. In the earlier example, orientation 6 should map to 90, and the new method gives 3000 by 4000.

Both walks now need the frame's precision, height and width, so I move that read into readFrameSize and have getDimensions return its result. The reads happen in the same order and build the same rect, so getDimensions answers as before. The comment at the top says "Both stop" and mentions only null or 0 on errors, which would no longer cover everything, so it has to describe the third walk, and the class description should mention the upright size.

Tests should pin down a sideways image giving swapped sides, an upright one and one without Exif giving the stored size, and a non-Exif APP1 ahead of the Exif one. They should also cover an Exif segment with bytes left over after the orientation entry, since that is where a wrong stream position would show. Further cases are a corrupt Exif block before a valid frame, a stream cut just after the frame, one cut before it, and data that is no JPEG at all. A check that getDimensions still returns 4000 by 3000 for the sideways example guards the existing contract.

@@ -2,8 +2,10 @@
  * Walks a JPEG stream segment by segment after its start-of-image marker, reading big-endian
  * lengths through StreamProcessor and skipping segments it does not need. getDimensions stops at
  * the first start-of-frame segment, while getOrientation stops at an Exif-tagged APP1 and hands
- * the remaining bytes to TiffUtil. Both stop at start-of-scan or end-of-image and turn read errors
- * into null or 0. Each call consumes the stream from its current position.
+ * the remaining bytes to TiffUtil. getUprightDimensions collects both in one walk, buffering each
+ * APP1 it examines so that the walk can go on behind it. All stop at start-of-scan or end-of-image.
+ * Read errors become null or 0, except that getUprightDimensions keeps a size it has already read.
+ * Each call consumes the stream from its current position.
  */
 package com.facebook.common.util.injectable;
 
@@ -12,6 +14,8 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Throwables;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +25,8 @@
 
 /**
  * Reads a JPEG's header segments: its size (from the start-of-frame segment) and its EXIF
- * orientation (from the APP1 segment, through TiffUtil). The rotation names are one mapping.
+ * orientation (from the APP1 segment, through TiffUtil), or the size with that orientation
+ * applied. The rotation names are one mapping.
  */
 @Singleton
 public class JfifUtil {
@@ -31,6 +36,7 @@
   private static final int MARKER_EOI = 0xD9;
   private static final int MARKER_APP1 = 0xE1;
   private static final int APP1_EXIF_MAGIC = 0x45786966; // "Exif"
+  private static final int NO_EXIF = -1; // no Exif segment met, unlike 0 for one without a value
 
   private static volatile JfifUtil sInstance;
 
@@ -65,11 +71,7 @@
       while ((marker = nextMarker(inputStream)) != -1) {
         int length = StreamProcessor.readInt(inputStream, 2, false);
         if (isSofMarker(marker)) {
-          StreamProcessor.readInt(inputStream, 1, false); // sample precision
-          // Start-of-frame holds height before width.
-          int height = StreamProcessor.readInt(inputStream, 2, false);
-          int width = StreamProcessor.readInt(inputStream, 2, false);
-          return new Rect(0, 0, width, height);
+          return readFrameSize(inputStream);
         }
         // The length counts its own two bytes, so a length of 16 leaves 14 bytes to skip.
         skip(inputStream, length - 2);
@@ -107,6 +109,45 @@
       return 0;
     }
     return 0;
+  }
+
+  /**
+   * The image's width and height after auto-rotation, as a rect at 0,0, or null if no
+   * start-of-frame is found. Without a usable EXIF orientation this is the stored size.
+   */
+  @Nullable
+  public Rect getUprightDimensions(InputStream inputStream) {
+    Rect size = null;
+    int orientation = NO_EXIF;
+    try {
+      if (!readSoi(inputStream)) {
+        return null;
+      }
+      int marker;
+      while ((size == null || orientation == NO_EXIF)
+          && (marker = nextMarker(inputStream)) != -1) {
+        int length = StreamProcessor.readInt(inputStream, 2, false) - 2;
+        if (size == null && isSofMarker(marker)) {
+          size = readFrameSize(inputStream);
+          length -= 5;
+        } else if (orientation == NO_EXIF && marker == MARKER_APP1 && length >= 6) {
+          // TiffUtil may stop anywhere in the segment, so it gets a copy and this stream moves
+          // to the segment's end.
+          byte[] segment = new byte[length];
+          new DataInputStream(inputStream).readFully(segment);
+          orientation = readExifOrientation(segment);
+          length = 0;
+        }
+        skip(inputStream, length);
+      }
+    } catch (IOException | RuntimeException e) {
+      // A stream that breaks off after the start-of-frame has still given its size.
+    }
+    if (size == null || orientation == NO_EXIF) {
+      return size;
+    }
+    int angle = getAutoRotateAngleFromOrientation(orientation);
+    return angle == 90 || angle == 270 ? new Rect(0, 0, size.height(), size.width()) : size;
   }
 
   public int getAutoRotateAngleFromOrientation(int orientation) {
@@ -146,6 +187,29 @@
     return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
   }
 
+  /** Reads the first 5 bytes after a start-of-frame's length: precision, height and width. */
+  private static Rect readFrameSize(InputStream inputStream) {
+    StreamProcessor.readInt(inputStream, 1, false); // sample precision
+    // Start-of-frame holds height before width.
+    int height = StreamProcessor.readInt(inputStream, 2, false);
+    int width = StreamProcessor.readInt(inputStream, 2, false);
+    return new Rect(0, 0, width, height);
+  }
+
+  /** The orientation in an APP1 segment, 0 if it is unreadable, or NO_EXIF for another tag. */
+  private int readExifOrientation(byte[] segment) {
+    InputStream segmentStream = new ByteArrayInputStream(segment);
+    try {
+      if (StreamProcessor.readInt(segmentStream, 4, false) != APP1_EXIF_MAGIC) {
+        return NO_EXIF;
+      }
+      skip(segmentStream, 2);
+      return tiffUtil.readOrientation(segmentStream, segment.length - 6);
+    } catch (IOException | RuntimeException e) {
+      return 0;
+    }
+  }
+
   private static void skip(InputStream inputStream, long count) throws IOException {
     while (count > 0) {
       long skipped = inputStream.skip(count);
